Several list addresses in the config class fix how much data comes back. The book list always asks for page 1 with 100 entries, the order list for page 1 with 400000, reading and push history for the last 14 days, and the comment list sends an empty start and end date. A screen cannot load these lists piece by piece or offer a shorter or longer period. Let callers choose the page and page size, the number of days, or the date range, where either end may stay open. Existing addresses must stay exactly as they are.

Five list addresses in this class decide on the caller's behalf how much of a list to fetch. InfoBooksUrl ends in PageIndex=1&PageCount=100, MyOrdersUrl in PageIndex=1&PageCount=400000, readHistory and pushHistory both end in recentDays=14, and myCommentList sends startDate and endDate with nothing after them. The server keys for narrowing the result are already in each query, but their values are literals, so a screen has no way to use them.

The order list shows the cost best. A page count of 400000 is really a way of saying "everything", so a user with a long order history gets the whole of it in a single response. The book list has the opposite weakness: with 100 entries on page 1 and no way to ask for page 2, a book beyond the first hundred cannot be reached through this address, assuming the server honours the count.

The class already has a pattern for this. cashPrizesList takes PageIndex and PageCount and writes them under the same two keys the book and order lists use, so I can follow it instead of inventing a convention. Paging is also familiar elsewhere in the program: the book category screen appends its own pageIndex and pageSize to an address. Those are different key names for a different endpoint, so I leave that one alone.

One alternative is to turn the two fields into bases without a query and let each screen append its paging. That would break whoever uses InfoBooksUrl or MyOrdersUrl as a finished address today, and it would spread the spelling of PageIndex and PageCount over the screens. Lowering 400000 to something sensible is no better, because a screen that expects every order would silently lose some. So the fields keep their values and builders stand beside them.

The builders are booksPage and ordersPage, each taking a page index and a page count. Since three addresses then share the same pair of keys, I put the paging query into one private helper, pageQuery, and let cashPrizesList use it too. Its result has to stay the same: cashPrizesList(2, 20, t) gives the host plus /Commodity/Award?PageIndex=2&PageCount=20 now, and it gives exactly that through the helper. Its time argument is ignored today and stays ignored, because sending it would change the request.

I also define InfoBooksUrl as booksPage(1, 100) and MyOrdersUrl as ordersPage(1, 400000), so each path is written once. Calling a static method from a field initializer is safe here for the same reason the present concatenation is: both need ApimTestUrl to be set before the initializer runs, and neither field moves. The helper reads no field at all, so it does not matter that it is declared further down.

There is one difference in timing that callers should know about. The two fields are computed once when the class loads, whereas the builders read ApimTestUrl on every call. If the host were reassigned at run time, booksPage would follow it and InfoBooksUrl would not. That matches how cashPrizesList already behaves, so I accept it.

For the two histories I add a version of each method that takes the number of days. The versions without arguments remain and pass a shared constant, DefaultHistoryDays, which is 14. Having the number in one place makes sense because the present comment on pushHistory already says it uses the same window as readHistory, and a screen that offers a choice of periods can preselect the default without repeating the number. Both comments about the window need new wording, since the one on readHistory calls it fixed.

One oddity must survive. readHistory has a slash between NewsLog and the question mark, while pushHistory has none after NotiLog. It looks like an accident, but some servers route the two forms differently, and tidying it is not part of this work. So readHistory(30) yields BaseUrl plus /api/AppLog/NewsLog/?recentDays=30, and readHistory() still yields the same address with 14. The delete addresses carry no window and are left as they are.

The comment list is slightly different. myCommentList takes a nowDate argument but never uses it, and always sends both dates empty. It is tempting to start using nowDate as the end date, but a caller passing today's date would then send a different request from the one it sends now. I leave that method's behaviour alone and add myCommentRange, whose name says what it does and which takes a start and an end date.

An empty value is how this endpoint is already told that a side has no limit, so an open end should be expressed the same way. Plain concatenation would turn a null into the text null, which is not a date. I therefore let null mean open and write nothing for it, through a tiny helper called openDate. With a start of 2019-01-01 and a null end, the query becomes startDate=2019-01-01&endDate=, and myCommentList delegates with two nulls, which gives startDate=&endDate= as before.

I do not check the numbers. A page index of 0, or a negative number of days, goes into the query as given, the way cashPrizesList treats its arguments today, and the server decides what it means. The two fixed addresses suggest that pages count from 1, so the new comments say so. Dates are also written verbatim, without encoding, so a value containing a space has to be encoded by the caller. The date format the server accepts still has to be checked before a screen offers a range.

A test should first pin the addresses that must not move, comparing each with the host field plus its literal tail: InfoBooksUrl, MyOrdersUrl, cashPrizesList, both history methods without arguments, and myCommentList with any argument. The slash in the reading history address deserves its own assertion. After that come the new forms: booksPage(2, 20) ending in PageIndex=2&PageCount=20, ordersPage likewise, 30 days for both histories, and the comment range with both ends given, with each end open in turn, and with both open.

No screen changes with this. The order screen probably still loads everything until it is moved over to ordersPage, and that move needs its own handling for loading more and for the end of the list. Keeping the addresses separate from that work means the builders can go in without any visible effect, and each screen can adopt them when it is ready.

@@ -205,7 +205,15 @@
     //课程Banner
     public static final String CourseBannerUrl = ApimTestUrl + "/Advertisement/ClassBanner";
     //图书接口
-    public static final String InfoBooksUrl = ApimTestUrl + "/Commodity/Books?PageIndex=1&PageCount=100";
+    public static final String InfoBooksUrl = booksPage(1, 100);
+    /**
+     * One page of the book list, for screens that load it piece by piece. Pages count from 1, and
+     * InfoBooksUrl above is the first page with 100 entries. For example, booksPage(2, 20) returns
+     * ApimTestUrl + "/Commodity/Books?PageIndex=2&PageCount=20".
+     */
+    public static String booksPage(int PageIndex, int PageCount){
+        return ApimTestUrl + "/Commodity/Books" + pageQuery(PageIndex, PageCount);
+    }
     /**
      * Ends in "productId=", so the product id must be appended. CourseDetailUrl follows the same
      * pattern on the course page.
@@ -271,7 +279,15 @@
     //个人收藏
     public static final String MyCollectionUrl = ApimTestUrl + "/Comment/Collection?";
    //我的订单
-    public static final String MyOrdersUrl = ApimTestUrl + "/MyOrder/Orders?PageIndex=1&PageCount=400000";
+    public static final String MyOrdersUrl = ordersPage(1, 400000);
+    /**
+     * One page of the user's orders. MyOrdersUrl above asks for practically all orders at once;
+     * this builder lets a screen fetch them in smaller portions. Pages count from 1. For example,
+     * ordersPage(3, 10) returns ApimTestUrl + "/MyOrder/Orders?PageIndex=3&PageCount=10".
+     */
+    public static String ordersPage(int PageIndex, int PageCount){
+        return ApimTestUrl + "/MyOrder/Orders" + pageQuery(PageIndex, PageCount);
+    }
     /**
      * MyOrdersUrl fixes paging at page 1 with a page count of 400000, so its query never changes.
      * This address instead needs a product id appended.
@@ -354,8 +370,16 @@
     public static String cashPrizesList(int PageIndex,int PageCount,String time){
         // Page numbers are written in decimal; for example, cashPrizesList(2, 20, t) returns
         // ApimTestUrl + "/Commodity/Award?PageIndex=2&PageCount=20".
-        return ApimTestUrl+"/Commodity/Award?PageIndex=" + PageIndex + "&PageCount=" + PageCount;
+        return ApimTestUrl+"/Commodity/Award" + pageQuery(PageIndex, PageCount);
     };
+    /**
+     * The paging query shared by the award, book and order lists, including the leading "?". Both
+     * numbers are written as given, without a range check. It reads no host field, so the field
+     * initializers further up can use it through booksPage and ordersPage.
+     */
+    private static String pageQuery(int PageIndex, int PageCount){
+        return "?PageIndex=" + PageIndex + "&PageCount=" + PageCount;
+    }
 
 
 
@@ -645,16 +669,36 @@
 
     //阅读历史
     public static String readHistory(){
-        // The history window is fixed at 14 days. deleteHistory uses the same path without it.
-        return BaseUrl + "/api/AppLog/NewsLog/?recentDays=14";
+        // Uses the default window. deleteHistory uses the same path without a window.
+        return readHistory(DefaultHistoryDays);
+    }
+    /**
+     * The window, in days, that readHistory and pushHistory ask for when the caller names none. A
+     * screen that offers several periods can preselect this one.
+     */
+    public static final int DefaultHistoryDays = 14;
+    /**
+     * The reading history of the last recentDays days. The number is written as given. For
+     * example, readHistory(30) returns BaseUrl + "/api/AppLog/NewsLog/?recentDays=30"; the slash
+     * before the "?" belongs to the address.
+     */
+    public static String readHistory(int recentDays){
+        return BaseUrl + "/api/AppLog/NewsLog/?recentDays=" + recentDays;
     }
     public static String deleteHistory(){
         return BaseUrl + "/api/AppLog/NewsLog";
     }
     //推送历史
     public static String pushHistory(){
-        // Same 14-day window as readHistory, on the Message/NotiLog path.
-        return BaseUrl + "/api/Message/NotiLog?recentDays=14";
+        // Same default window as readHistory, on the Message/NotiLog path.
+        return pushHistory(DefaultHistoryDays);
+    }
+    /**
+     * The push history of the last recentDays days. The number is written as given. For example,
+     * pushHistory(7) returns BaseUrl + "/api/Message/NotiLog?recentDays=7".
+     */
+    public static String pushHistory(int recentDays){
+        return BaseUrl + "/api/Message/NotiLog?recentDays=" + recentDays;
     }
     public static String deletePushHistory(){
         return BaseUrl + "/api/Message/NotiLog";
@@ -662,8 +706,24 @@
 
     //我的评论
     public static String myCommentList(String nowDate){
-        // startDate and endDate are sent with empty values.
-        return BaseUrl + "/api/Comment/UserComments?startDate=&endDate=";
+        // startDate and endDate are sent with empty values, so the list is not limited by date.
+        // nowDate is not used; myCommentRange below takes the dates to send.
+        return myCommentRange(null, null);
+    }
+    /**
+     * The user's comments between two dates. A null on either side leaves that side open and is
+     * sent as an empty value. The dates are appended verbatim, so their format and any encoding
+     * are up to the caller. For example, myCommentRange("2019-01-01", null) returns BaseUrl +
+     * "/api/Comment/UserComments?startDate=2019-01-01&endDate=".
+     */
+    public static String myCommentRange(String startDate, String endDate){
+        return BaseUrl + "/api/Comment/UserComments?startDate=" + openDate(startDate) + "&endDate=" + openDate(endDate);
+    }
+    /**
+     * Writes an open end of a date range as the empty value the comment list expects.
+     */
+    private static String openDate(String date){
+        return date == null ? "" : date;
     }
     public static String myCommentLike(){
         return BaseUrl + "/api/Comment/Like";
